The comment model spells out how a yes/no value is stored every time it touches one. Five flags are each converted by hand when packing, when loading from a buffer, when writing to a Parcel and when reading back from one, and the packing code spends three statements on each. The same rule is written in several slightly different forms, so a slip in one is easy to miss. State the rule once for each direction and have all four paths follow it. The stored bytes, the slot numbers, the Parcel order and the values read back must stay exactly as they are.

The model has five boolean properties: canViewerDelete, canViewerEdit, isFeatured, isMarkedAsSpam and translationAvailableForViewer. Each of them crosses a storage boundary in four ways: out through pack, in through initFromBuffer, out through writeToParcel and in through the Parcel constructor. Neither carrier is handed a boolean here, so every crossing converts to or from a byte, and every crossing does it inline. That makes ten conversions to a byte and ten back.

The rule behind all twenty is the same: true is stored as 1, false as 0, and on the way in only 1 counts as true. It is written in several shapes, though. In pack each flag goes through a boolean local, then a byte local, then addByte. In writeToParcel the same ternary and cast sit directly inside writeByte. On the reading side initFromBuffer compares with a bare 1, while the Parcel constructor compares with (byte) 1. Those two comparisons are equivalent, since both operands are promoted to int, but a reader has to stop and satisfy themselves of that.

The cost is mostly in pack. Fifteen statements there exist to move five flags, and they are interleaved with one-line addOffset calls, which hides the thing that matters in that method, namely which property goes to which slot. The locals also invite a copying mistake: a byte local built from the wrong boolean local compiles without complaint and stores the wrong flag. The agreement between the two sides is currently held together by a comment in pack that points at the == 1 test in initFromBuffer.

I want that agreement to live in code, so I am introducing two small private static methods next to each other: toFlagByte, which turns a boolean into 1 or 0, and fromFlagByte, which is true only for 1. Each crossing then becomes a single statement naming the property and, where a buffer is involved, its slot. Sitting side by side, the two methods show that they are inverses for the values this class writes.

I considered helpers that take the carrier as well, such as one that adds a flag to a FlatBufferBuilder at a given slot and another that writes one to a Parcel. That would shorten the calls a little more, but it needs four methods instead of two and leaves the ternary and the comparison each written twice. Converting only the value keeps addByte, getByte, writeByte and readByte in plain sight, so it remains obvious what each path does to its carrier.

Another route for the Parcel half is the platform's own writeBoolean and readBoolean. I am ruling that out. They arrived only in a later API level, so although they store an int just as writeByte does, this class would come to depend on that level for no change in the Parcel contents. Packing the five flags into one bit mask would be more compact still, but it would change the buffer layout, and packed buffers may well be kept beyond the life of the process. This is a tidy-up, and neither format should move.

Take a comment whose canViewerEdit is true. Today pack reads the getter into canViewerEditValue, computes canViewerEditByte as 1 and calls addByte(6, 1). With the new form toFlagByte(getCanViewerEdit()) gives 1 and the call is still addByte(6, 1). On loading, getByte for slot 6 yields 1, the old comparison gives true, and fromFlagByte(1) gives true. With the property false, both versions store 0 and both read it back as false.

The more interesting input is a byte this class never writes. If slot 5 holds 2, the present test 2 == 1 is false, so canViewerDelete becomes false; fromFlagByte(2) is also false. The same goes for a 2 read from a Parcel. That is why fromFlagByte has to compare with 1 and not test for a nonzero value, which is the more habitual way to write such a method and would quietly turn this case into true. I am moving the existing explanation about 1, 0 and 2 onto that method, because that is now where the decision is made.

Order needs care in two of the four paths. The Parcel constructor depends on reading values in the order they were written, so each readByte call stays where it is, with canViewerDelete and canViewerEdit ahead of readLong, and isFeatured and isMarkedAsSpam ahead of the request id. The writes keep their matching positions. In pack the slots remain 5, 6, 11, 12 and 16, and the getters are still called in the same sequence, so a subclass that overrides one of them sees no difference.

GraphQLComment extends this class and declares its own pack and writeToParcel. Those probably delegate upward at some point, and since no signature or visibility changes here, they should carry on working unmodified. The two new methods are private, so they add nothing to what subclasses or callers can reach and cannot clash with a method of the same name further down.

Two comments are affected. The one in pack about matching the == 1 test stops being true, because that test no longer appears in initFromBuffer, so it goes, and the description on toFlagByte takes over its role. The note about the 0L default for slot 7 concerns createdTime only and stays as it is. I am also leaving the sortKeyValue local alone: it has nothing to do with flags, and I would rather keep this to one subject.

A useful test gives the five flags a mixed pattern, say delete true, edit false, featured false, spam true and translation available true, then sends the comment through a Parcel and separately through pack and initFromBuffer, checking all five getters each time. Inverting the pattern and repeating it covers both values of every flag, and a uniform pattern would be weaker because it misses two flags being swapped. One further case should place a 2 in a flag slot and expect false, since that pins down the single behaviour a later cleanup could most easily break.

@@ -374,16 +374,29 @@
         // Only the scalar slots 0, 5, 6, 7, 11, 12, 14 and 16 are read here. Object and string
         // fields are left as they are until a getter needs them.
         this.approximatePosition = this.buffer.getInt(this.bufferPosition, 0);
-        // Booleans are stored as bytes, and only the value 1 counts as true. A stored 1 gives
-        // true, while 0 or 2 gives false.
-        this.canViewerDelete = this.buffer.getByte(this.bufferPosition, 5) == 1;
-        this.canViewerEdit = this.buffer.getByte(this.bufferPosition, 6) == 1;
+        this.canViewerDelete = fromFlagByte(this.buffer.getByte(this.bufferPosition, 5));
+        this.canViewerEdit = fromFlagByte(this.buffer.getByte(this.bufferPosition, 6));
         // The 0L default matches the default that pack passes to addLong for slot 7.
         this.createdTime = this.buffer.getLong(this.bufferPosition, 7, 0L);
-        this.isFeatured = this.buffer.getByte(this.bufferPosition, 11) == 1;
-        this.isMarkedAsSpam = this.buffer.getByte(this.bufferPosition, 12) == 1;
+        this.isFeatured = fromFlagByte(this.buffer.getByte(this.bufferPosition, 11));
+        this.isMarkedAsSpam = fromFlagByte(this.buffer.getByte(this.bufferPosition, 12));
         this.sortKey = this.buffer.getInt(this.bufferPosition, 14);
-        this.translationAvailableForViewer = this.buffer.getByte(this.bufferPosition, 16) == 1;
+        this.translationAvailableForViewer = fromFlagByte(this.buffer.getByte(this.bufferPosition, 16));
+    }
+
+    /**
+     * Booleans are stored as bytes, both in the flat buffer and in a Parcel: 1 for true and 0 for
+     * false. fromFlagByte reads back what this method produces.
+     */
+    private static byte toFlagByte(boolean value) {
+        return (byte) (value ? 1 : 0);
+    }
+
+    /**
+     * Only the value 1 counts as true. A stored 1 gives true, while 0 or 2 gives false.
+     */
+    private static boolean fromFlagByte(byte stored) {
+        return stored == 1;
     }
 
     public int pack(FlatBufferBuilder builder) {
@@ -411,30 +424,19 @@
         builder.addOffset(2, attachments_fieldOffet);
         builder.addOffset(3, author_fieldOffet);
         builder.addOffset(4, body_fieldOffet);
-        boolean canViewerDeleteValue = getCanViewerDelete();
-        // Written as 1 or 0, matching the == 1 test in initFromBuffer.
-        byte canViewerDeleteByte = (byte) (canViewerDeleteValue ? 1 : 0);
-        builder.addByte(5, canViewerDeleteByte);
-        boolean canViewerEditValue = getCanViewerEdit();
-        byte canViewerEditByte = (byte) (canViewerEditValue ? 1 : 0);
-        builder.addByte(6, canViewerEditByte);
+        builder.addByte(5, toFlagByte(getCanViewerDelete()));
+        builder.addByte(6, toFlagByte(getCanViewerEdit()));
         builder.addLong(7, getCreatedTime(), 0L);
         builder.addOffset(8, editHistory_fieldOffet);
         builder.addOffset(9, feedback_fieldOffet);
         builder.addOffset(10, id_fieldOffet);
-        boolean isFeaturedValue = getIsFeatured();
-        byte isFeaturedByte = (byte) (isFeaturedValue ? 1 : 0);
-        builder.addByte(11, isFeaturedByte);
-        boolean isMarkedAsSpamValue = getIsMarkedAsSpam();
-        byte isMarkedAsSpamByte = (byte) (isMarkedAsSpamValue ? 1 : 0);
-        builder.addByte(12, isMarkedAsSpamByte);
+        builder.addByte(11, toFlagByte(getIsFeatured()));
+        builder.addByte(12, toFlagByte(getIsMarkedAsSpam()));
         builder.addOffset(13, requestId_fieldOffet);
         int sortKeyValue = getSortKey();
         builder.addInt(14, sortKeyValue);
         builder.addOffset(15, translatedBodyForViewer_fieldOffet);
-        boolean translationAvailableValue = getTranslationAvailableForViewer();
-        byte translationAvailableByte = (byte) (translationAvailableValue ? 1 : 0);
-        builder.addByte(16, translationAvailableByte);
+        builder.addByte(16, toFlagByte(getTranslationAvailableForViewer()));
         builder.addOffset(17, urlString_fieldOffet);
         builder.addOffset(18, commentParent_fieldOffet);
         // Returns the builder's offset for the finished table, which a parent table can store with
@@ -459,18 +461,18 @@
         this.attachments = ImmutableListHelper.toImmutableList(parcel.readArrayList(GraphQLStoryAttachment.class.getClassLoader()));
         this.author = (GraphQLActor) parcel.readParcelable(GraphQLActor.class.getClassLoader());
         this.body = (GraphQLTextWithEntities) parcel.readParcelable(GraphQLTextWithEntities.class.getClassLoader());
-        this.canViewerDelete = parcel.readByte() == (byte) 1;
-        this.canViewerEdit = parcel.readByte() == (byte) 1;
+        this.canViewerDelete = fromFlagByte(parcel.readByte());
+        this.canViewerEdit = fromFlagByte(parcel.readByte());
         this.createdTime = parcel.readLong();
         this.editHistory = (GraphQLEditHistoryConnection) parcel.readParcelable(GraphQLEditHistoryConnection.class.getClassLoader());
         this.feedback = (GraphQLFeedback) parcel.readParcelable(GraphQLFeedback.class.getClassLoader());
         this.id = parcel.readString();
-        this.isFeatured = parcel.readByte() == (byte) 1;
-        this.isMarkedAsSpam = parcel.readByte() == (byte) 1;
+        this.isFeatured = fromFlagByte(parcel.readByte());
+        this.isMarkedAsSpam = fromFlagByte(parcel.readByte());
         this.requestId = parcel.readString();
         this.sortKey = parcel.readInt();
         this.translatedBodyForViewer = (GraphQLTextWithEntities) parcel.readParcelable(GraphQLTextWithEntities.class.getClassLoader());
-        this.translationAvailableForViewer = parcel.readByte() == (byte) 1;
+        this.translationAvailableForViewer = fromFlagByte(parcel.readByte());
         this.urlString = parcel.readString();
         this.commentParent = (GraphQLComment) parcel.readParcelable(GraphQLComment.class.getClassLoader());
     }
@@ -489,18 +491,18 @@
         dest.writeList(getAttachments());
         dest.writeParcelable(getAuthor(), flags);
         dest.writeParcelable(getBody(), flags);
-        dest.writeByte((byte) (getCanViewerDelete() ? 1 : 0));
-        dest.writeByte((byte) (getCanViewerEdit() ? 1 : 0));
+        dest.writeByte(toFlagByte(getCanViewerDelete()));
+        dest.writeByte(toFlagByte(getCanViewerEdit()));
         dest.writeLong(getCreatedTime());
         dest.writeParcelable(getEditHistory(), flags);
         dest.writeParcelable(getFeedback(), flags);
         dest.writeString(getId());
-        dest.writeByte((byte) (getIsFeatured() ? 1 : 0));
-        dest.writeByte((byte) (getIsMarkedAsSpam() ? 1 : 0));
+        dest.writeByte(toFlagByte(getIsFeatured()));
+        dest.writeByte(toFlagByte(getIsMarkedAsSpam()));
         dest.writeString(getRequestId());
         dest.writeInt(getSortKey());
         dest.writeParcelable(getTranslatedBodyForViewer(), flags);
-        dest.writeByte((byte) (getTranslationAvailableForViewer() ? 1 : 0));
+        dest.writeByte(toFlagByte(getTranslationAvailableForViewer()));
         dest.writeString(getUrlString());
         dest.writeParcelable(getCommentParent(), flags);
     }
